In the local-station picker's adapter, the location row, each recent-city button and each recommended-station button are all built the same way. Each makes a text view, attaches a tap handler, checks that a listener is set at tap time and forwards the tap. That is three copies of the same wiring. The "letter of a station, or null" lookup is also written out twice. Adding or changing a fixed-row button means touching every copy and keeping them consistent. I want one place that defines how a row button hands its tap to the listener, and one place that reads a station's letter. Nothing a caller sees should change.

Today getView builds the three fixed rows by hand. The TYPE_LOCATE case calls newText with the hint string and attaches a click lambda that reads listener, checks it for null and calls onLocateClick. TYPE_RECENT loops over recentCities and does the same for every city: newText, a click lambda, the null check and onRecentCityClick(city). TYPE_RECOMMEND does it once more per station with onProvinceClick(province). Those three blocks differ only in the label and in which Listener method runs. The shared part is the lookup at tap time and the null guard, and it sits in three places.

The duplication matters because the tap contract is easy to get subtly wrong. The comment in the locate case explains that the listener is read when the tap happens, so a listener set after the row was built still gets it. That promise holds for the other two rows only because each copy repeats the same pattern. It is not stated there, and a future fourth button could drift from it.

The second, smaller repetition is `province == null ? null : province.getLetter()`. It appears in the station branch of getView and again in getSectionForPosition. Both want the same thing: the station's letter, or null when there is no station at that position.

For the buttons, I want a helper that takes the label and the one call to make on the listener, builds the text view through newText, and attaches the click handler. The handler reads the listener field once, and if it is not null, passes it to the call. The call needs a type. The file already uses lambdas, but I should not reach for java.util.function here, because on Android its interfaces need a newer platform level. So I declare a tiny nested interface whose single method receives a Listener. It sits next to Listener itself. Each case in getView then reduces to one expression. The locate row becomes a button whose call is the method reference Listener::onLocateClick. A recent city becomes a button whose call is `l -> l.onRecentCityClick(city)`, and a recommended station one whose call is `l -> l.onProvinceClick(province)`.

I considered going further with a generic "row of buttons from an iterable" helper that would fold the two loops together as well. The loops iterate different types, though: an IfengRoundQueue of strings and a list of IfengProvince. Each needs its own label and its own call. Without a function type for the label, that helper would need a second ad hoc interface and would read worse than the two short loops it replaces. The loops also keep their own null checks on recentCities and recommendList, which stay exactly as they are. So I stop at the button level, which is where the real copy sits.

For the letter, a static letterOf(IfengProvince) that returns null for a null station is enough. It goes right after getItem, since getItem is what produces the possibly-null station. The station branch of getView still needs the station itself for its name, so it keeps calling getItem and passes the result to letterOf. getSectionForPosition needs only the letter, so it becomes `letterOf(getItem(position))`. Its comment about fixed rows giving a null letter that skips the loop stays true.

I deliberately leave getPositionForSection alone. It compares the side bar's letter against `allProvinces.get(i).getLetter()` directly. Routing it through letterOf would quietly turn a null element in the list from an exception into a silent skip, and that is a behaviour change this refactor should not make.

On behaviour, the one detail to check is that the original lambdas read the listener field twice, once for the null test and once for the call. The helper reads it once into a local. Click handlers run on the main thread, as setListener calls presumably do, so nothing can change the field between those two reads. The result is the same. I move the tap-time comment onto the helper's documentation, where it now describes all three kinds of button, and keep the comment about fixed rows being rebuilt on every call in the locate case.

Take a concrete case. Suppose recentCities holds "Harbin" and a listener is set after the list has drawn. Today, tapping that button runs the lambda in the TYPE_RECENT loop, which finds the listener non-null and calls onRecentCityClick("Harbin"). After the change, the helper's handler reads the listener, finds it non-null and passes it to `l -> l.onRecentCityClick(city)` with city "Harbin". It is the same call with the same argument. With no listener set, both versions do nothing. The label, padding, gravity and text size come from newText in both versions, so the row looks identical.

For the letter path, getSectionForPosition(1) today calls getItem(1). Position 1 is below FIXED_ROWS, so it gets null and the letter is null, the loop is skipped and the result is 0. With the change, letterOf(null) is null and the result is again 0. For a station at position 5 whose letter is "b", both versions fetch allProvinces.get(2), read "b" and return the first side bar index whose letter equals it ignoring case.

Callers are unaffected. The activity builds the adapter, calls the four setters and showHint, and asks isSelectable and getItem for taps on station rows. None of those change signature or result. The new nested interface and the two helpers are public only because everything else in this class is. No existing name is renamed or removed, the view types, counts and positions are untouched, and the station rows still reuse convertView as before.

A test should pin the tap contract on all three fixed rows. Build each row with no listener and tap it: nothing happens. Set a listener afterwards and tap again: onLocateClick, onRecentCityClick with the city string and onProvinceClick with the exact IfengProvince instance each fire once. Further cases should check that getSectionForPosition returns 0 for positions 0 to 2 and for a station without a letter. Finally, the station row text should be "letter, two spaces, name" when a letter exists and just the name otherwise, unchanged from today.

@@ -55,6 +55,11 @@
         void onProvinceClick(IfengProvince province);
     }
 
+    /** One call on the listener, which a row button makes when tapped while a listener is set. */
+    public interface ListenerCall {
+        void call(Listener listener);
+    }
+
     public final Context context;
     public Listener listener;
     public List<IfengProvince> recommendList = new ArrayList<>();
@@ -123,6 +128,11 @@
         return isSelectable(position) ? allProvinces.get(position - FIXED_ROWS) : null;
     }
 
+    /** The letter of a station, null for no station (a fixed row or a position past the end). */
+    public static String letterOf(IfengProvince province) {
+        return province == null ? null : province.getLetter();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -134,26 +144,12 @@
             case TYPE_LOCATE:
                 // Fixed rows are built anew on every call and ignore convertView, so they always
                 // show the current hint and lists.
-                TextView locate = newText(context.getString(hintRes));
-                locate.setOnClickListener(v -> {
-                    // The listener is looked up at tap time, so a listener set after the row was
-                    // built still gets the tap.
-                    if (listener != null) {
-                        listener.onLocateClick();
-                    }
-                });
-                return locate;
+                return newButton(context.getString(hintRes), Listener::onLocateClick);
             case TYPE_RECENT:
                 LinearLayout recentRow = newRow();
                 if (recentCities != null) {
                     for (final String city : recentCities) {
-                        TextView button = newText(city);
-                        button.setOnClickListener(v -> {
-                            if (listener != null) {
-                                listener.onRecentCityClick(city);
-                            }
-                        });
-                        recentRow.addView(button);
+                        recentRow.addView(newButton(city, l -> l.onRecentCityClick(city)));
                     }
                 }
                 return recentRow;
@@ -161,13 +157,7 @@
                 LinearLayout recommendRow = newRow();
                 if (recommendList != null) {
                     for (final IfengProvince province : recommendList) {
-                        TextView button = newText(province.getName());
-                        button.setOnClickListener(v -> {
-                            if (listener != null) {
-                                listener.onProvinceClick(province);
-                            }
-                        });
-                        recommendRow.addView(button);
+                        recommendRow.addView(newButton(province.getName(), l -> l.onProvinceClick(province)));
                     }
                 }
                 return recommendRow;
@@ -176,7 +166,7 @@
                 // type.
                 TextView row = convertView instanceof TextView ? (TextView) convertView : newText("");
                 IfengProvince province = getItem(position);
-                String letter = province == null ? null : province.getLetter();
+                String letter = letterOf(province);
                 // A station with a letter reads as the letter, two spaces, then the name; a
                 // station without one shows only its name.
                 row.setText(TextUtils.isEmpty(letter) ? province.getName() : letter + "  " + province.getName());
@@ -202,6 +192,22 @@
         return view;
     }
 
+    /**
+     * A row text that hands its taps to the listener. The listener is looked up at tap time, so a
+     * listener set after the row was built still gets the tap, and a tap with no listener does
+     * nothing.
+     */
+    public TextView newButton(String text, final ListenerCall call) {
+        TextView button = newText(text);
+        button.setOnClickListener(v -> {
+            Listener current = listener;
+            if (current != null) {
+                call.call(current);
+            }
+        });
+        return button;
+    }
+
     // ---- side bar ----
 
     @Override
@@ -233,8 +239,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Fixed rows give no station and so a null letter, which skips the loop.
-        IfengProvince province = getItem(position);
-        String letter = province == null ? null : province.getLetter();
+        String letter = letterOf(getItem(position));
         for (int i = 0; letter != null && i < IfengSideBar.LETTERS.length; i++) {
             if (IfengSideBar.LETTERS[i].equalsIgnoreCase(letter)) {
                 return i;
